In the shopping cart's row click handling, the select-checkbox case walks the whole list just to flip one row. The plus and minus buttons repeat the same read, change, store, redraw and re-total steps almost line for line. I'd like this handling tightened so each button's intent is obvious and the quantity rules live in one place. Nothing the user sees should change.

Today the `onItemChildClick` switch has three cases. For `R.id.cb_sele` it loops over every index of `shoppingCartAdapter.getData()`. Only when `i == position` does it flip `isClick()` through an if/else and call `notifyItemChanged(i)`. It then recomputes `tv_tol` from `getPrice()` and sets `cb_all` through another if/else on `isAllSele()`. The `iv_jia` and `iv_jian` cases each fetch the row's count into a local, adjust it, store it with `setCount`, notify the row and reset `tv_tol`. The only difference is the sign of the step and the clamp at zero on the minus side. The duplication is the awkward part: any future rule about quantities, such as a floor or a stock limit, would have to be written twice and kept in step.

I want to pull the quantity change into one private method that takes the position and a signed step. It applies the same floor of 0 the minus button uses today, notifies that row and refreshes the total. Both buttons then become one call with `1` or `-1`. The clamp is harmless for the plus side, because a count plus one cannot drop below zero from a non-negative start. For the checkbox, the loop can become a direct lookup of the row at `position`, a negated `setClick`, a `notifyItemChanged(position)`, and `cb_all.setChecked(isAllSele())`. The `onRemoveShoppingCartSuccess` method already uses that same one-line form.

I considered a second helper for the checkbox toggle. It is used in only one place, so inlining it reads better. I also considered folding `tv_tol` and `cb_all` updates into a shared "refresh footer" method. That would spread into `allSele`, `onRefresh` and the event handler, which is more than this cleanup needs.

There is one behavioural edge to check. The old loop silently ignores a `position` outside the list, while a direct `get(position)` would throw. The position comes from the adapter's own child-click dispatch on a list with no headers, so it is probably always a valid index. In practice the two forms should act the same. The total and select-all updates run on every checkbox click, as before. The count still never goes negative. Nothing else in the file reads these cases, so no caller is affected.

Take a selected row with price 10 and count 2. Pressing plus stores 3 and shows "￥30.0", both before and after. A row at count 0 pressing minus computes −1, clamps to 0, stores 0 and leaves the total unchanged, again identical. Ticking the last unselected row in a two-row cart checks `cb_all` in both versions. A test should pin down these three cases, plus minus from 1 to 0 removing the row's share of the total.

@@ -138,43 +138,19 @@
                     case R.id.cb_sele:
                         // Only the row at position flips its flag; after that, the total and the
                         // select-all box are derived again from the whole list.
-                        for (int i = 0; i < shoppingCartAdapter.getData().size(); i++) {
-                            if (i == position) {
-                                if (shoppingCartAdapter.getData().get(i).isClick()) {
-                                    shoppingCartAdapter.getData().get(i).setClick(false);
-                                } else {
-                                    shoppingCartAdapter.getData().get(i).setClick(true);
-                                }
-                                shoppingCartAdapter.notifyItemChanged(i);
-                            }
-                        }
+                        ShopingCarResponse item = shoppingCartAdapter.getData().get(position);
+                        item.setClick(!item.isClick());
+                        shoppingCartAdapter.notifyItemChanged(position);
                         tv_tol.setText("￥" + getPrice());
-                        if (isAllSele()) {
-                            cb_all.setChecked(true);
-                        } else {
-                            cb_all.setChecked(false);
-                        }
+                        cb_all.setChecked(isAllSele());
                         break;
                     // Raises the quantity by one, and the total follows; for example, count 2 at
                     // price 10 becomes 3, adding 10 to the total if that row is selected.
                     case R.id.iv_jia:
-                        int num = shoppingCartAdapter.getData().get(position).getCount();
-                        num = num + 1;
-                        shoppingCartAdapter.getData().get(position).setCount(num);
-                        shoppingCartAdapter.notifyItemChanged(position);
-                        tv_tol.setText("￥" + getPrice());
+                        changeCount(position, 1);
                         break;
                     case R.id.iv_jian:
-                        int num1 = shoppingCartAdapter.getData().get(position).getCount();
-                        // A count of 1 drops to 0, and 0 stays at 0 instead of going negative, so
-                        // the row then adds nothing to the total.
-                        num1 = num1 - 1;
-                        if (num1 < 0) {
-                            num1 = 0;
-                        }
-                        shoppingCartAdapter.getData().get(position).setCount(num1);
-                        shoppingCartAdapter.notifyItemChanged(position);
-                        tv_tol.setText("￥" + getPrice());
+                        changeCount(position, -1);
                         break;
                 }
             }
@@ -308,6 +284,22 @@
         onHideSkeleton();
     }
 
+    /***
+     * 修改商品数量
+     */
+    private void changeCount(int position, int delta) {
+        // A count of 1 drops to 0, and 0 stays at 0 instead of going negative, so the row then
+        // adds nothing to the total.
+        ShopingCarResponse item = shoppingCartAdapter.getData().get(position);
+        int num = item.getCount() + delta;
+        if (num < 0) {
+            num = 0;
+        }
+        item.setCount(num);
+        shoppingCartAdapter.notifyItemChanged(position);
+        tv_tol.setText("￥" + getPrice());
+    }
+
     /**
      * Adds price times count for each selected row; prices are parsed with Double.valueOf. For
      * example, price 12.5 × 2 plus 3.0 × 1 gives "28.0", and no selection gives "0.0".
